In the scanned bulk waybill, a number the data leaves out is read as 0. A missing one-way time looks like a time of 0, a missing coordinate looks like a point on the equator or the prime meridian, and a missing bulk or shipper id looks like id 0. Callers have to treat 0 as a code for "nothing there". We want absence to be explicit for the one-way time, the address coordinates and both ids, so that a caller can ask whether a value arrived. Every existing getter must keep its return type and keep answering 0 for a missing value.

The waybill tree keeps its one-way time, its coordinates and its two ids in primitive fields. A Java primitive has no empty state, so a field that nobody fills reads 0. The present comments admit this: the one on the coordinates says that 0 cannot be told apart from a missing coordinate, and the one on Bulk says that its id reads 0 when absent. That is the old idiom of letting an ordinary value stand for "nothing".

The idiom already leaks into calling code. ScanOrderActivity tests getOneWayTime() == 0 before it relies on the travel time, puts the bulk id into a request map and puts the shipper id into a bundle. For the last two, an absent id travels on as 0 and looks like any other id. The caller has no better question to put to the object, because the information is lost as soon as the object is built.

The rest of the tree does not have this trouble. The header comment says that a nested object or the goods list is null when absent. The primitives are the exception, so the clearest repair is to bring them under the same rule: Double for the one-way time, gpsX and gpsY, and Integer for the id in Bulk and in Shipper. Null then means that nothing arrived, and 0 means that 0 arrived.

I do not want to push that null out through the getters. If getOneWayTime() returned Double, the caller's line that stores it in a double would still compile but would throw a NullPointerException on a waybill without a time, where it gets 0 today. The same holds for the shipper id going into putInt. So the getters keep their primitive return types and turn null into 0 themselves.

Beside them I add a yes-or-no question for each value: hasOneWayTime() on the waybill, hasCoordinates() on Address, and hasId() on both Bulk and Shipper. These read naturally in a condition and let a caller move off the comparison with zero whenever that suits. Until then, nothing that calls the present getters needs to change.

I considered OptionalDouble and OptionalInt as return types. They would say the same thing, but they would need new accessor names next to the old ones, and this is Android code, where those classes depend on the minimum API level. I would have to check that level first, and a plain boolean method avoids the question. A negative marker such as -1 would only swap one magic value for another, and it would change what callers receive.

The coordinates get one question and not two. A latitude without a longitude is of no use as a point, so hasCoordinates() is true only when both fields are filled. The individual getters still answer separately, so a half-filled address gives the one number it has and 0 for the other, exactly as now.

Take a waybill whose data holds oneWayTime with the value 0, and a second one with no oneWayTime at all. Under the present lines both give 0.0 from getOneWayTime(), and nothing on the object separates them. Under the new lines both still give 0.0, but hasOneWayTime() answers true for the first and false for the second.

For an address, take gpsX 0 with gpsY 51.5, and another where only gpsY 51.5 arrives. Today both read 0.0 and 51.5. Afterwards both still read 0.0 and 51.5, while hasCoordinates() is true for the first, a genuine point, and false for the second.

The object is filled through GsonUtils.fromJson, which probably hands the work to Gson and so goes by field names. I leave every field name as it is, so the mapping should hold. Gson reads a number into a boxed field much as it reads one into a primitive, and an explicit JSON null leaves a primitive at its default while it sets a boxed field to null. Either way the getter answers 0, as it does now.

The opposite direction is the one place where something could differ. If some code wrote a waybill back to JSON, an absent number would by default be left out where 0 is written today. The uses I know of only read the object, so I do not expect this to matter, but a quick search for code that serialises it is worthwhile. Likewise, if the server sends 0 when it has no value, the new questions will answer true, because a value did arrive; they report presence and do not judge whether the value makes sense.

A detail in the getters deserves care. In an expression such as gpsX == null ? 0 : gpsX, one branch is an int and the other a Double, so Java unboxes the second branch and the result is a double. The unboxing happens only when that branch is chosen, so a null field never reaches it. The id getters work the same way with int and Integer. A freshly made OmsOrder, which the scan screen holds before any response arrives, therefore still answers 0.0 for its time.

Several comments become false and have to follow. The header should state the rule for missing numbers, the coordinate comment should stop saying that the two cases are indistinguishable, and the Bulk comment should stop calling its id an int that reads 0. The note on oneWayTime keeps its remark that the unit is not fixed here. Each affected getter gets a short comment pointing to its question, since the 0 it returns is still ambiguous by itself.

A test should parse small JSON samples and pin both halves. For each of the time, the bulk id and the shipper id, it should cover the value absent, explicitly null, 0 and non-zero, checking that the getter gives 0 in the first three cases and that the question answers false, false, true, true. For an address it should cover both coordinates present, only one present and neither present, plus a pair that contains 0. A plain new OmsOrder() should answer 0.0 and false.

@@ -2,8 +2,10 @@
  * Read-only tree for a bulk waybill. It holds a Bulk id, a list of goods and a one-way time, plus
  * an Order with load and unload addresses, mileage and a shipper, and the single weight and unit
  * price as strings. A nested object or the goods list is null when absent, so each level needs a
- * null check before code reads into it, for example getOrder().getShipper().getName(). Nothing
- * here has a setter, so values are fixed once the object is built.
+ * null check before code reads into it, for example getOrder().getShipper().getName(). The one-way
+ * time, the coordinates and the ids are null inside when absent; their getters still answer 0, and
+ * the has... method beside them tells whether a value arrived. Nothing here has a setter, so
+ * values are fixed once the object is built.
  */
 package com.dralenia.wlhy.vhc.entity;
 
@@ -16,10 +18,10 @@
     private Bulk bulk;
     private List<Goods> goods;
     /**
-     * A double, while most other numbers in this tree are strings; the class does not fix its
-     * unit.
-     */
-    private double oneWayTime;
+     * A Double, while most other numbers in this tree are strings; the class does not fix its
+     * unit. Null when the data carries no time.
+     */
+    private Double oneWayTime;
     private Order order;
     private String singleWeight;
     private String unitPrice;
@@ -32,8 +34,19 @@
         return goods;
     }
 
+    /**
+     * Answers 0 both for a time of 0 and for a missing one; {@link #hasOneWayTime()} tells the
+     * two apart.
+     */
     public double getOneWayTime() {
-        return oneWayTime;
+        return oneWayTime == null ? 0 : oneWayTime;
+    }
+
+    /**
+     * Whether the data carries a one-way time. A time of 0 counts as present.
+     */
+    public boolean hasOneWayTime() {
+        return oneWayTime != null;
     }
 
     public Order getOrder() {
@@ -103,22 +116,36 @@
     public static class Address {
         private String address;
         /**
-         * The coordinates are plain doubles, so 0 cannot be told apart from a missing coordinate.
-         */
-        private double gpsX;
-        private double gpsY;
+         * Each coordinate is null when the data leaves it out, so 0 stays a real coordinate.
+         */
+        private Double gpsX;
+        private Double gpsY;
         private String region;
 
         public String getAddress() {
             return address;
         }
 
+        /**
+         * Answers 0 for a missing coordinate as well; see {@link #hasCoordinates()}.
+         */
         public double getGpsX() {
-            return gpsX;
-        }
-
+            return gpsX == null ? 0 : gpsX;
+        }
+
+        /**
+         * Answers 0 for a missing coordinate as well; see {@link #hasCoordinates()}.
+         */
         public double getGpsY() {
-            return gpsY;
+            return gpsY == null ? 0 : gpsY;
+        }
+
+        /**
+         * Whether the data carries both coordinates. One alone does not make a point, so it
+         * counts as missing; a coordinate of 0 counts as present.
+         */
+        public boolean hasCoordinates() {
+            return gpsX != null && gpsY != null;
         }
 
         public String getRegion() {
@@ -127,22 +154,48 @@
     }
 
     /**
-     * Carries only an int id, which reads 0 when absent.
+     * Carries only an id.
      */
     public static class Bulk {
-        private int id;
-
+        /**
+         * Null when the data carries no id.
+         */
+        private Integer id;
+
+        /**
+         * Answers 0 for a missing id as well; see {@link #hasId()}.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether the data carries an id. An id of 0 counts as present.
+         */
+        public boolean hasId() {
+            return id != null;
         }
     }
 
     public static class Shipper {
-        private int id;
+        /**
+         * Null when the data carries no id.
+         */
+        private Integer id;
         private String name;
 
+        /**
+         * Answers 0 for a missing id as well; see {@link #hasId()}.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether the data carries an id. An id of 0 counts as present.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
